The token-refresh service calls `initUserInfo` with the current user id, but the helper only offers a no-argument version, so that call cannot compile. The helper also cannot run its startup steps for an explicitly named user. Today the push token is sent only when the login facade reports a logged-in state.

Callers should be able to pass a user id and have the push token sent exactly when that id is present. All other steps should run as before. Existing no-argument callers must keep their current behaviour and the same order of steps.

At present `initUserInfo()` runs four steps in a fixed order. It clears the saved push token when the version code differs, then calls `updateFCMToken`, then `initSetting`, then sends the version-name log through a hand-made continuation. `updateFCMToken` decides on its own whether to do anything, by checking `LoginFacade.INSTANCE.isLoggedIn()`. So the push step is tied to the login facade's view of the world, and a caller has no way to say which user the run is for.

The token-refresh service already wants that. It calls `initUserInfo(LoginFacade.INSTANCE.getUserId())`, and no such method exists. That caller is broken today. The missing piece is a variant that takes a user id and uses it to decide whether the push token goes to the server.

I want both entry points to share one sequence, not two copies of it. That way the ordering rule in the header comment, clearing before the push update so the update reads the token after any reset, holds in one place. I am adding a private `runInitSteps(boolean sendPushToken)` that holds the four steps and runs `updateFCMToken` only when the flag is true.

`initUserInfo()` passes `LoginFacade.INSTANCE.isLoggedIn()`. `initUserInfo(String userId)` passes whether the id is non-blank. Because the decision now lives with the caller, `updateFCMToken` loses its own login check and simply executes the `UpdatePushInfoCommand` with the saved token. Otherwise the user-id variant could never send anything for a user the facade does not consider logged in.

I considered the alternative of ANDing the user id with `isLoggedIn()` inside the new variant. That would make the parameter almost meaningless: it could only veto, never enable. It would also give the token-refresh path nothing beyond what the no-argument call already does.

I also considered passing a nullable id through `updateFCMToken` and falling back to the login check when it is null. But then a caller that explicitly passes null, meaning "no user", would silently get the login-state behaviour. That is surprising. I keep the rule simple: for the id variant, a null, empty or whitespace-only id skips the push update, and anything else sends it. A small static `hasUserId` helper trims before testing emptiness, so a blank id is not treated as a user.

One subtle ordering point concerns the no-argument path. `isLoggedIn()` is now evaluated before `clearSavedPushTokenWhenAppUpdated` rather than after it. The clearing step only writes the push token through `setPushToken("")`, so the login state it reads is very probably the same either way. What matters for correctness, that `getPushToken()` is read after the clearing, is unchanged, because `updateFCMToken` still runs after it inside `runInitSteps`. `initSetting` and the version-name log still run unconditionally and in the same order, and the continuation body is kept as it was.

Some examples. With the id `"user1"` and the facade reporting logged out, the service's call used to fail to compile; now it clears the token if the version changed, sends the saved token via `UpdatePushInfoCommand`, fixes the flash setting and sends both logs. With `""` or `"   "` it does everything except the push update. With null the same, without a NullPointerException. The existing login path calling `initUserInfo()` while logged in still sends the token, and while logged out still skips it, exactly as the old check inside `updateFCMToken` did.

Beyond the new method and the shared sequence, the header comment has to change, because it says the token is sent "when logged in". It now needs to describe the id-based rule for the new variant. The public surface only grows: `initUserInfo()`, `initSetting()` and `turnOffPush` keep their signatures. A test should pin down that a blank or null id never constructs an `UpdatePushInfoCommand` while `initSetting` still runs. It should also check that a non-blank id sends the token regardless of login state, and that the no-argument variant still follows `isLoggedIn()`.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's per-user startup steps: it resets the saved push token when the app's version
- * code differs from a stored one, sends the push token to the server when logged in, corrects the
- * automatic flash-play setting, and sends logs of the settings and version name. initUserInfo runs
- * these in that order, and clearing comes first so the push update reads the token after any
- * reset.
+ * code differs from a stored one, sends the push token to the server when logged in (or, for the
+ * variant given a user id, when that id is not blank), corrects the automatic flash-play setting,
+ * and sends logs of the settings and version name. Both initUserInfo variants run these in that
+ * order, and clearing comes first so the push update reads the token after any reset.
  */
 package net.daum.android.cafe.util;
 
@@ -30,8 +30,23 @@
     }
 
     public void initUserInfo() {
+        runInitSteps(LoginFacade.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * Runs the same steps as {@link #initUserInfo()}, but decides whether the push token is sent
+     * from the given user id instead of the current login state: a null or blank id skips the push
+     * update, any other id sends it.
+     */
+    public void initUserInfo(final String userId) {
+        runInitSteps(hasUserId(userId));
+    }
+
+    private void runInitSteps(final boolean sendPushToken) {
         clearSavedPushTokenWhenAppUpdated();
-        updateFCMToken();
+        if (sendPushToken) {
+            updateFCMToken();
+        }
         initSetting();
         // The Kotlin suspend function is called from Java with a hand-made continuation that uses
         // an empty coroutine context and ignores whatever result it is resumed with.
@@ -62,9 +77,7 @@
     }
 
     private void updateFCMToken() {
-        if (LoginFacade.INSTANCE.isLoggedIn()) {
-            new UpdatePushInfoCommand(context, SettingManager.INSTANCE.getPushToken()).execute();
-        }
+        new UpdatePushInfoCommand(context, SettingManager.INSTANCE.getPushToken()).execute();
     }
 
     public void initSetting() {
@@ -89,6 +102,10 @@
         appState.sendSettingLog(setting);
     }
 
+    private static boolean hasUserId(final String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     public void turnOffPush(final String pushToken) {
         new TurnOffPushInfoCommand(context).execute(pushToken);
     }
